The gradient setup in GradientTextView works out the same 45-degree distance twice, once for x and once for y, and wraps its two colors in an array with a null positions argument. Simplify this so the geometry is stated once and easier to read. The painted gradient must not change.

After measuring, the code converts 45 degrees to radians and passes LinearGradient an end point built from length times the sine and length times the cosine, each cast to int. At 45 degrees those two factors are the same number apart from a possible rounding difference in the last digit, so the two expressions describe one value. The line reads as if x and y could differ, and a reader has to do the trigonometry to see that they cannot. The sine and cosine are also recomputed on every call although they never vary.

I want to keep the factor as one named static constant and derive a single end coordinate from it, used for both axes. A general angle parameter would be the other direction, but nothing here asks for a second angle. LinearGradient also has a constructor that takes exactly two colors. It suits this case better than an int array with null positions, which only means that the colors are spread evenly from start to end. A static constant is ready before any constructor runs, so it is safe even if the gradient is set during construction.

The cast is the one spot where a result could shift. For a positive integer width, width times the square root of one half is never a whole number, and for any realistic view width it stays much further from one than double rounding error. Truncation therefore gives the same int whichever factor is used. A measured width of 200 gives 141.42 on both axes today, so the end point is (141, 141); the single coordinate is also 141. A width of 0 gives (0, 0) both ways, so an empty view is treated as before.

The measuring call, the log line, the CLAMP mode and the shader field keep their roles, and the comment on the end point has to follow the new form. ListCellRewardsV2Binding holds a GradientTextView as badgeMessage, and it needs no adjustment. A test should pin the rendered colors at the origin and past the end point for a known width, comparing them with c1 and c2 so that their order cannot be swapped unnoticed.

@@ -20,6 +20,10 @@
 import com.fenbetec.elementsent.adapter.RewardListAdapter;
 
 public class GradientTextView extends AppCompatTextView {
+
+    // Share of the width that the gradient line covers on each axis. The line runs at 45 degrees,
+    // where sine and cosine are equal, so one value serves both x and y.
+    private static final double DIAGONAL_SHARE = Math.sin(Math.toRadians(45));
 
     Shader shader;
     int c1,c2;
@@ -58,11 +62,10 @@
         this.measure(0, 0);
         int length = getMeasuredWidth();
         Log.d(RewardListAdapter.class.getSimpleName(), "RewardsBinder: setGradient: length = "+length);
-        double angle = 45*Math.PI/180;
-        // The end point is (w·sin45°, w·cos45°), so a 200 px width gives about (141, 141). CLAMP
-        // holds the end colors beyond that point.
-        shader = new LinearGradient(0,0 ,(int) (length*Math.sin(angle)),(int) (length*Math.cos(angle)), new int[] {c1,c2},
-                null, Shader.TileMode.CLAMP);
+        // The end point has equal x and y, so a 200 px width gives (141, 141). CLAMP holds the
+        // end colors beyond that point.
+        int end = (int) (length*DIAGONAL_SHARE);
+        shader = new LinearGradient(0, 0, end, end, c1, c2, Shader.TileMode.CLAMP);
         this.getPaint().setShader(shader);
 
     }
